The view model rule tests mostly check one side of each rule. Out-of-order answers are shown to be dropped, but nothing checks that answers arriving in order are each applied. Loads begun before a navigation are shown to be discarded, but nothing checks that one begun afterwards is kept. A downloaded asset is found by its id, but an id that matches nothing is never tried. A view model that drops too much, or a lookup that matches too freely, could still pass. Cover those other sides, and keep every present check.

The stale-answer test sends two text changes, "Ann" and then "Bea", and applies the answers in reverse: the newer one first, the older one second. It then expects "Bea" in the values and "Name: Bea" in the text component. That pins the dropping half of the rule. The half that lets an answer through is only touched by the first call, and only for the first answer applied after the load.

That leaves room for a real mistake. Suppose the view model accepted one answer per loaded screen and ignored everything after it. In the present order the newer answer is taken, the older one ignored, and "Bea" stays, so the test passes. With the answers in their natural order, the same broken view model would take "Ann" and stick there. Someone typing into the field would see the first change and none of the later ones, which is worse than the fault the test guards against.

So I want a case that applies the older answer first and looks at the screen between the two calls. After the first call the value must be "Ann" and the text "Name: Ann"; after the second they must be "Bea" and "Name: Bea". The look in the middle matters. If I checked only at the end, a view model that skipped the older answer altogether would pass as well, because the newer answer alone gives "Bea".

The navigation rule has the same gap. Its present test begins a load of start, applies the push answer while that load is in flight, and by its name expects the earlier load to be discarded. Discarding is only right for loads from before the navigation. If the marker that makes a load obsolete were never renewed, every later load would be thrown away too, and the screen asked for would probably sit in its loading state for good.

The new case therefore repeats that opening and then asks for details after the push has been applied. Once everything settles, start must still be Loading and details must be Success. I keep the overtaken start load in the scenario on purpose, since having both loads in one run shows that the view model tells them apart. I pick details rather than start for the later load because the stale-answer test already loads it from cold, and because reloading start would mix this question with how a screen that is already Loading treats a second request.

For assets, the present test downloads "couplet", expects a success with one asset, and checks that the address found for "heart" ends with "/couplet/heart.png". With a single asset, a lookup that ignored its argument and returned whatever it had would satisfy that. Asking for "no-such-asset" after the same download and expecting null closes the gap. The existing `!!` on the "heart" lookup shows that the result can be null, and null is the natural answer for an unknown id. I take it that the asset manager does answer that way and has no fallback address; that is worth confirming when the test runs.

The new cases need the same server answers as the old ones. Copying the long `sendEvent` expressions would bury the one thing each test is about, which is the order of the calls. I would rather give the class three small private helpers: one gets the answer to a typed name, one gets the answer to the tap on continue, and one checks the name in both places that hold it. The order itself stays written out in each test, because it is the subject. A single helper taking any state and any event would be more general, but only two kinds of answer are needed, and named ones read better where they are used.

The name helper reads the shown state from the view model at each call, where the present test reads it once and sends both changes from it. The result is the same as long as both answers are fetched before either is applied, and both tests do that. The push helper cannot read the view model that way, since start is still loading at that point, so it keeps asking the repository for the initial state, as the present test does. Both helpers fetch inside `runBlocking` and leave applying the answer to the test.

No present check is lost. The assertion that the newer sequence number is greater stays where it is, and the two "Bea" comparisons move into the shared check with the same expected strings, since the text is built as "Name: " followed by the name passed in. The navigation test only swaps how it obtains the push answer; the load is still begun before that answer is fetched, so the overtaking it depends on is preserved.

What remains is small. `assertNull` needs its import beside the other assertions, and the comment at the top should say that the rules are checked from both sides, so the next person to add a rule here adds its counterpart too. Nothing outside the tests changes, and the helpers are private to the class.

@@ -3,7 +3,8 @@
  * order, loads that a navigation overtakes, and asset lookup after a download. The tests get real
  * server answers by calling the repository inside runBlocking, then hand those answers to
  * handleNavigationAction in an order they choose. settle pumps the main looper until every job the
- * view model launched has finished.
+ * view model launched has finished. Each rule is checked from both sides: what it drops or does
+ * not find, and what it lets through.
  */
 package com.rl.syp
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,29 +55,53 @@
      */
     private fun state(screenId: String) = viewModel.screenStates.value[screenId]
 
+    /** The server's answer to typing the name on the shown details screen, not yet applied. */
+    private fun nameAnswer(name: String) = runBlocking {
+        val shown = (state("details") as ScreenState.Success).uiState
+        repository.sendEvent(shown, UiEvent(EventType.TEXT_CHANGE, "name", name), "details")
+    }.getOrThrow()
+
+    /** The server's answer to the tap that leaves start for menu, not yet applied; start may still be loading. */
+    private fun pushAnswer() = runBlocking {
+        val shown = repository.startScreen("couplet", "start", emptyMap()).getOrThrow().initialState
+        repository.sendEvent(shown, UiEvent(EventType.TAP, "continue"), "start")
+    }.getOrThrow()
+
+    /** Checks the name in both places that hold it: the values and the text component. */
+    private fun assertNameShown(name: String) {
+        val success = state("details") as ScreenState.Success
+        assertEquals(name, success.uiState.values["name"])
+        assertEquals("Name: $name", (success.components["name"] as com.rl.syp.data.model.Component.Text).text)
+    }
+
     @Test fun staleResponsesAreDroppedBySequenceNumber() {
         viewModel.loadScreen("couplet", "details")
         settle()
-        val shown = (state("details") as ScreenState.Success).uiState
         // Two text changes are sent one after the other from the same shown state, so each answer
         // carries its own sequence number.
-        val (older, newer) = listOf("Ann", "Bea").map { name ->
-            runBlocking { repository.sendEvent(shown, UiEvent(EventType.TEXT_CHANGE, "name", name), "details") }.getOrThrow()
-        }
+        val (older, newer) = listOf("Ann", "Bea").map { nameAnswer(it) }
         assertTrue(newer.seq > older.seq)
         viewModel.handleNavigationAction(newer, "details", newer.seq)
         // The older answer arrives last but has the lower seq, so it must be ignored, and the
         // newer answer's "Bea" must stay in both the values and the text component.
         viewModel.handleNavigationAction(older, "details", older.seq)
-        val success = state("details") as ScreenState.Success
-        assertEquals("Bea", success.uiState.values["name"])
-        assertEquals("Name: Bea", (success.components["name"] as com.rl.syp.data.model.Component.Text).text)
+        assertNameShown("Bea")
+    }
+
+    @Test fun responsesInOrderAreEachApplied() {
+        viewModel.loadScreen("couplet", "details")
+        settle()
+        val (older, newer) = listOf("Ann", "Bea").map { nameAnswer(it) }
+        viewModel.handleNavigationAction(older, "details", older.seq)
+        // Checked between the two answers: at the end alone, a skipped older answer would not show.
+        assertNameShown("Ann")
+        viewModel.handleNavigationAction(newer, "details", newer.seq)
+        assertNameShown("Bea")
     }
 
     @Test fun aNavigationDiscardsTheLoadsStartedBeforeIt() {
         viewModel.loadScreen("couplet", "start")
-        val shown = runBlocking { repository.startScreen("couplet", "start", emptyMap()) }.getOrThrow().initialState
-        val push = runBlocking { repository.sendEvent(shown, UiEvent(EventType.TAP, "continue"), "start") }.getOrThrow()
+        val push = pushAnswer()
         // The start load is still in flight when the push answer is applied.
         viewModel.handleNavigationAction(push, "start", push.seq)
         settle()
@@ -86,10 +112,24 @@
         assertEquals(NavigateToScreen("couplet", "menu", null, false), runBlocking { viewModel.navigationEvents.first() })
     }
 
+    @Test fun aLoadStartedAfterANavigationIsKept() {
+        viewModel.loadScreen("couplet", "start")
+        val push = pushAnswer()
+        viewModel.handleNavigationAction(push, "start", push.seq)
+        // Asked for once the navigation is applied, so the navigation must not discard it.
+        viewModel.loadScreen("couplet", "details")
+        settle()
+        // Only the load from before the navigation is dropped.
+        assertEquals(ScreenState.Loading, state("start"))
+        assertTrue(state("details") is ScreenState.Success)
+    }
+
     @Test fun assetsAreDownloadedAndFoundById() {
         // Result.success(1) means the download for "couplet" succeeded with one asset, which
         // getAssetUri then finds under the "heart" id.
         assertEquals(Result.success(1), runBlocking { repository.downloadAssets("couplet") })
         assertTrue(viewModel.getAssetUri("heart")!!.endsWith("/couplet/heart.png"))
+        // An id that no downloaded asset carries finds nothing, not the one asset there is.
+        assertNull(viewModel.getAssetUri("no-such-asset"))
     }
 }
